The weather bean hands out its forecast only as a raw list, so a screen that wants a particular day has to trust a position in that list, or write its own search and then dig through two more nested objects to reach the day or night wid. Please let callers ask the weather object for the forecast of a given date, and for that date's day or night wid directly. Dates should match as exact text, and anything absent should come back as null. The existing getters and setters must keep working as they do now.

The forecast lives in WeatherBean as a List of FutureBean, and the only things the bean offers for it are the plain getter and a setter that stores the reference it is given. The class has no notion of which entry belongs to which day. The header view that shows the temperature range works around that by taking element zero after checking that the list is not empty, which is right only as long as the source puts the wanted day first.

The wid of a forecast is deeper still. It is an object with a day string and a night string, so reaching one value means finding the entry, checking its wid and then choosing a half. That is knowledge about the shape of this payload, and the payload's shape is exactly what this file owns. If each screen repeats the walk, each screen also decides for itself what a missing piece means.

I want the lookup to sit at the level where the data sits. WeatherBean gets findFuture, which searches by date, and findWid, which takes a date and a flag for night. The second delegates to a method on FutureBean, which in turn delegates to WidBean, so every class only touches its own fields. Doing the whole walk inside WeatherBean would be shorter, but somebody who already holds a FutureBean would then gain nothing from it.

The date is compared with equals, not parsed. The header comment says that leaf values are Strings and that parsing is left to callers, and I do not want to guess a date format here that the source may not follow. The cost is that a caller must pass the text in the same form as the payload, which the comments state. I also considered taking an index instead of a date, but that only renames the assumption I am trying to remove.

Take a list with two entries, dated "2019-05-01" and "2019-05-02", where the second has a wid of day "01" and night "07". Today, code that wants the second of May and reads element zero gets the entry for the first of May, with nothing to signal the mismatch. With the new methods, findFuture("2019-05-02") returns the second entry, and findWid("2019-05-02", true) returns "07", while false gives "01". Asking for "2019-5-2" gives null, because the text differs.

Absent data needs one consistent answer, and null is the natural one, since the header already says that unset fields read as null. A null date, a list that was never set, an empty list and a date that no entry carries all end in null. A null date deliberately does not match an entry whose own date is null, because that would return an arbitrary undated forecast. Null entries inside the list are skipped. If two entries share a date, the first one wins. When only one half of the wid is present, asking for the other half gives null and not the half that exists; presenting a daytime value as a night one would be a silent substitution, and the header promises no defaults.

The bean is probably filled by a JSON library that goes by field or accessor names. The new methods start with find and take arguments, so they do not look like properties, and no field is added or renamed, so the mapping should be unaffected. The header comment deserves a sentence about the lookups, because it describes the file as plain beans and a reader should learn there how dates are matched.

A test should build the two-entry list in both orders and check that the same date finds the same entry each time. It should pin down both halves of the wid, a wid that was never set, a missing half, a null date against an undated entry, and an unset list. In the WidBean method the flag needs a name other than the night field, otherwise the parameter would hide the string it is supposed to select.

@@ -3,7 +3,8 @@
  * holds a city, one RealtimeBean and a list of FutureBean entries. Each FutureBean in turn nests a
  * WidBean with day and night strings. Every leaf value is a String, so temperature or humidity
  * arrive as text and any parsing is left to callers. Nothing here validates, defaults or copies
- * values, and any field that was never set reads as null.
+ * values, and any field that was never set reads as null. The find methods only look up what was
+ * stored: they match a date as exact text and give null when there is nothing to return.
  */
 package zjol.com.cn.news.home.bean;
 
@@ -60,6 +61,31 @@
 
         public void setFuture(List<FutureBean> future) {
             this.future = future;
+        }
+
+        /**
+         * Finds the forecast entry whose date is exactly the given text, wherever it sits in the
+         * list. The first match wins, and null means that no entry carries that date.
+         */
+        public FutureBean findFuture(String date) {
+            if (date == null || future == null) {
+                return null;
+            }
+            for (FutureBean entry : future) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the forecast wid for the given date, the night string when atNight is true and the
+         * day string otherwise, or null when the entry or that string is missing.
+         */
+        public String findWid(String date, boolean atNight) {
+            FutureBean entry = findFuture(date);
+            return entry == null ? null : entry.findWid(atNight);
         }
 
         /**
@@ -195,6 +221,13 @@
             }
 
             /**
+             * Gives the night or day string of this entry's wid, or null when no wid was set.
+             */
+            public String findWid(boolean atNight) {
+                return wid == null ? null : wid.findHalf(atNight);
+            }
+
+            /**
              * Holds the two halves of a forecast wid, a day string and a night string, each of
              * which may be null.
              */
@@ -218,6 +251,13 @@
                 public void setNight(String night) {
                     this.night = night;
                 }
+
+                /**
+                 * Picks one half as stored. A missing half is not replaced by the other one.
+                 */
+                public String findHalf(boolean atNight) {
+                    return atNight ? night : day;
+                }
             }
         }
     }
